The match list always offers pull-to-refresh. Every view wires the swipe gesture to a reload, and a host has no way to turn it off. That is awkward where the list is shown read-only, or inside a container that handles refreshing itself, because a pull there starts a reload nobody asked for.

Hosts should be able to choose, when they create the screen, whether the gesture is offered. The choice has to survive the fragment being re-created from saved state. A fragment built the usual way must keep behaving exactly as it does now.

The refresh gesture is set up in onViewCreated. Once the binding check passes, it builds `new ListenerLambda(19, this)` and hands it to `binding.swipeRefresh.setOnRefreshListener`. No condition guards those lines, so every view the fragment inflates accepts a pull and runs whatever that listener triggers. The fragment has only its no-argument constructor and no other input, so a host has nothing to set that could change this.

The fragment already carries per-instance state in several ways: lazies built in the constructor, work done once in onCreate, and per-view wiring in onViewCreated. A per-instance option about the gesture belongs with what the host supplies at creation time. The natural carrier is the fragment arguments bundle. A constructor parameter or a plain field would not work, because the framework re-creates fragments through the public no-argument constructor and would lose the value. Arguments are restored with the fragment, so the choice outlives process death and configuration changes.

I plan to add a public key constant next to `ITEM_TYPE` and a static `newInstance(boolean)` that builds the fragment and stores the flag under that key. I also plan a small `isRefreshEnabled()` reader that returns true when there are no arguments or the key is absent. That default matters most. Anything that today writes `new MatchListFragment()` passes no bundle, so it must still get the gesture. Reading with `getBoolean(ARG_REFRESH_ENABLED, true)` and short-circuiting on a null bundle gives exactly that.

In onViewCreated I read the flag once per view and call `binding.swipeRefresh.setEnabled(...)` with it. I attach the refresh listener only when the flag is true. Disabling the layout is the piece that actually stops the pull: a disabled SwipeRefreshLayout does not start the gesture at all. Skipping the listener as well keeps a disabled screen from holding a callback it can never receive. I considered keeping the listener attached and letting it check the flag itself. That would still draw the pull indicator and then do nothing, which is worse than not offering the gesture. I also considered hiding the layout, but it probably wraps the recycler, so hiding it would hide the list.

The flag is read in onViewCreated and not cached in a field. Each re-created view therefore asks the arguments again, which matches how the rest of that method is built per view. Reading it there is cheap. The view-scoped work around it stays as it is: the three launches on the view lifecycle owner, the guarded `addAdapter` of the season adapter, setting the concat adapter on the recycler, and the load-state listener that onDestroyView detaches. The new lines sit between the third launch and the load-state listener and do not reorder anything.

onCreate stays as it is. It still sets style 2 on the stats view model and calls `load(null)` on it, and calls `refresh()` on the list view model, once per fragment instance. The option is only about the user gesture, not about whether the list loads at all. A screen with the gesture switched off still shows data. I plan a short comment there so that a later reader does not assume the argument suppresses the initial load. I also plan to extend the class header comment, which walks through the lifecycle, so that it mentions the option.

Edge cases. If the bundle exists but was built by a host for other reasons without this key, the default of true applies, which is right. `newInstance(true)` is equivalent to the plain constructor apart from carrying a bundle. `setArguments` is called on a fragment that has just been constructed and is not yet attached, so it cannot hit the state-saved restriction. I am not adding a way to flip the flag at runtime. That would raise questions about stale bindings and about mutating arguments after state is saved, which this request does not need.

Two examples. A host creating `new MatchListFragment()` today gets `setOnRefreshListener` with the listener on every view. With the change, `getArguments()` is null, `isRefreshEnabled()` returns true, the layout is enabled and the same listener is attached, so nothing changes for it. A host creating `newInstance(false)` today has no equivalent. With the change, the bundle holds `refresh_enabled = false`, `isRefreshEnabled()` returns false, `swipeRefresh.setEnabled(false)` is called and no listener is set, so a pull does nothing. The list still fills from the refresh issued in onCreate.

Callers elsewhere keep compiling. They use `getStatsViewModel()`, `getAdapter()`, `getConcatAdapter()` and `bannerLazy`, and none of those change name, type or behaviour. The new members are additive. The key string "refresh_enabled" lives only in fragment arguments, never on a server or in stored data, so choosing it constrains nothing outside this class.

A test should check three cases. A fragment from the plain constructor ends up with an enabled swipe layout and a working refresh listener. A fragment from `newInstance(false)` ends up with a disabled layout, and its flag still reads false after the fragment is re-created from saved state. `newInstance(true)` matches the default. A further check that onCreate still triggers the list refresh in the disabled case would pin down that the option governs only the gesture.

@@ -6,7 +6,8 @@
  * SeasonAdapter inside the shared ConcatAdapter, hooks up swipe-to-refresh and attaches a
  * load-state listener, which onDestroyView removes. Adapters and view models live as long as the
  * fragment but views only as long as one binding, so each attachment made per view is guarded or
- * undone.
+ * undone. Pull-to-refresh can be switched off per instance through the fragment arguments (see
+ * newInstance); the list still loads from onCreate either way.
  */
 package app.match;
 
@@ -55,6 +56,11 @@
 public final class MatchListFragment extends BaseFragment
 {
     public static final int ITEM_TYPE = 0;
+    /**
+     * Argument key for a boolean that says whether pull-to-refresh is offered. A missing key counts
+     * as true, so a fragment built with the plain constructor keeps the gesture.
+     */
+    public static final String ARG_REFRESH_ENABLED = "refresh_enabled";
     public ProgressListBinding binding;
     /**
      * Kept so that onDestroyView can detach the same instance. It captures the binding of the view
@@ -118,12 +124,31 @@
     public final PagedListViewModel getListViewModel() {
         return (PagedListViewModel)this.listViewModel.getValue();
     }
+
+    /**
+     * Builds the screen with pull-to-refresh switched on or off. The choice is kept in the
+     * arguments rather than a field, so it survives the fragment being re-created from saved state.
+     */
+    public static MatchListFragment newInstance(final boolean refreshEnabled) {
+        final MatchListFragment fragment = new MatchListFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_REFRESH_ENABLED, refreshEnabled);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /** Whether a swipe should reload the list; true unless the arguments say otherwise. */
+    public final boolean isRefreshEnabled() {
+        final Bundle arguments = this.getArguments();
+        return arguments == null || arguments.getBoolean(ARG_REFRESH_ENABLED, true);
+    }
     
     @Override
     public final void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
         // This runs once per fragment instance, not once per view, so the initial load and refresh
-        // are not repeated when the view is rebuilt.
+        // are not repeated when the view is rebuilt. They also run when ARG_REFRESH_ENABLED is
+        // false, since that argument only governs the swipe gesture.
         this.showDefaultBackground = false;
         HomeViewModel.setStyle(this.getStatsViewModel(), 2);
         this.getStatsViewModel().load(null);
@@ -167,8 +192,14 @@
             final LifecycleOwner viewLifecycleOwner3 = this.getViewLifecycleOwner();
             Intrinsics.checkNotNullExpressionValue((Object)viewLifecycleOwner3, "getViewLifecycleOwner(...)");
             ScreenUtils.launch(com.bumptech.glide.d_2.n(viewLifecycleOwner3), null, 0, new CollectRequestContinuation(this, null), 3);
-            final ListenerLambda refreshListener = new ListenerLambda(19, this);
-            binding.swipeRefresh.setOnRefreshListener(refreshListener);
+            // The gesture is offered only when the arguments allow it. When it is off, the layout
+            // is disabled so a pull does nothing, and no refresh listener is attached to this view.
+            final boolean refreshEnabled = this.isRefreshEnabled();
+            binding.swipeRefresh.setEnabled(refreshEnabled);
+            if (refreshEnabled) {
+                final ListenerLambda refreshListener = new ListenerLambda(19, this);
+                binding.swipeRefresh.setOnRefreshListener(refreshListener);
+            }
             // A new listener is built per view because it holds this view's binding. Removing it
             // in onDestroyView stops the longer-lived season adapter from calling into a destroyed
             // view or piling up listeners.
